The loading dialog always closes itself five seconds after it is shown, and callers cannot change that. Some work behind the dialog finishes quickly, and some takes much longer than five seconds. In the slow case the dialog disappears while the work is still running, so the user is left with no feedback. Callers should be able to choose how long the dialog stays up, or turn the automatic close off and dismiss it from code. Dialogs built without such a choice must still close after five seconds, as they do now.

Today `Builder.build` always attaches a `CountDownTimer` created with the literal `5000L` as its total time and `500L` as its tick interval. The `onTick` method is empty, and `onFinish` calls `dialog.dismiss()`. The overridden `show` starts the timer and the overridden `dismiss` cancels it. So every dialog that comes out of the builder closes itself five seconds after each `show`, unless code dismisses it first. The header comment and the comment in `show` both describe this fixed five-second behaviour.

The builder already lets the caller set the tip text and both cancel flags, but the timeout is buried as a magic number inside `build`. The cancel fields default to `false`, and their comment says only code or the timer closes the dialog. A fixed timer conflicts with that. If loading takes longer than five seconds, the timer closes the dialog anyway, and the caller cannot prevent it short of replacing the timer afterwards through `setCountDownTimer`. That would mean building a second `CountDownTimer` by hand and repeating the dismiss logic.

I want the timeout to be a builder option like the others. I will add a public constant on `LoadingDialog`, `DEFAULT_TIMEOUT_MILLIS = 5000L`, so the default has a name and callers can refer to it. The builder gets a `timeoutMillis` field that starts at that constant, and a chaining `setTimeout(long timeoutMillis)` that returns the builder, in the same style as `setCancelable`. Because the field defaults to the old value, `new LoadingDialog.Builder(game).build(...)` still produces a dialog that closes after 5000 ms. That is the form used in the tests.

In `build` I will pass `timeoutMillis` to the `CountDownTimer` constructor instead of the literal and keep the 500 ms tick. `onTick` does nothing, so the tick interval has no visible effect, and changing it would only be noise. Android's `CountDownTimer` also copes with a total shorter than the interval: it simply schedules the finish. A timeout of 200 ms therefore still dismisses after roughly 200 ms.

The more interesting case is switching the automatic close off. I considered a separate boolean such as `autoDismiss`, but that gives two settings that can disagree, for example auto-dismiss enabled with a zero timeout. A non-positive timeout meaning "no timer" is simpler. Under the `timeoutMillis > 0` condition `build` attaches the timer; otherwise it attaches none, and `countDownTimer` stays `null`. Both `show` and `dismiss` already check for `null` before touching the timer, so a timer-less dialog needs no further change there. It shows and dismisses like any dialog. Passing zero to `CountDownTimer` would also be wrong, since it would finish almost at once and close the dialog right after `show`. The guard avoids that.

One consequence of turning the timer off is worth stating in the comments. With the default `cancelable` and `canceledOnTouchOutside` both `false`, a dialog without a timeout can only be closed from code. That is exactly what a caller asking for no timeout wants, but the builder comment should say it so nobody is surprised. I will add that to the comment in `build` and to the javadoc of the setter.

Negative values deserve a decision instead of an accident. I treat them like zero, meaning no timer, rather than throwing. That matches how the builder handles its other options, which never validate, and it avoids an exception in a UI path just to show a spinner. The setter's javadoc will say that zero or less disables the automatic close.

Three examples. A caller that builds with the defaults: today the timer is `new CountDownTimer(5000L, 500L)`, and afterwards it is `new CountDownTimer(5000L, 500L)` via `DEFAULT_TIMEOUT_MILLIS`. Same result, and the dialog closes five seconds after `show`. A caller that calls `setTimeout(15000L)`: today that call is impossible and the dialog closes at 5000 ms. Afterwards the timer runs for 15000 ms, and re-showing restarts it at 15000 ms, because `show` calls `start()` each time. A caller that calls `setTimeout(0)` gets a dialog whose `countDownTimer` is `null` and which stays visible until `dismiss()` is called.

Nothing else in the class changes behaviour. `setCountDownTimer` remains public with the same signature, so code that installs its own timer keeps working, and it can now also do so on a dialog built without a timeout. The `LoadingDialog` constructor is untouched, so the direct construction in the manager class still compiles. That construction probably never had a timer attached and keeps not having one. The controller's `show()` and `dismiss()` calls behave as before for builder-made dialogs with the default.

The comments have to follow the code. The file header currently states flatly that the dialog closes after 5 seconds. It will instead say that the builder attaches the timer only for a positive timeout, which defaults to five seconds. The comment in `build` that says "5000 ms in total" becomes wrong and will describe `timeoutMillis`. The comment in `show` that says "counts down from 5000 ms" will say each showing counts down the full timeout chosen in the builder. The `dismiss` comment stays true as it is.

A test should pin down three things. A builder without `setTimeout` yields a dialog with a non-null `countDownTimer`, which keeps the old default. `setTimeout(0)` and a negative value yield a `null` `countDownTimer`, and `show()` followed by `dismiss()` runs without error. A short positive timeout, for example 1000 ms, dismisses a shown dialog once the main looper has advanced past that time, while the same dialog with the default is still showing at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that closes itself. Builder inflates the given layout, sets or hides the
- * tip text, applies the cancel flags and attaches a CountDownTimer whose finish dismisses the
- * dialog. show starts that timer and dismiss cancels it, so the dialog closes after 5 seconds
- * unless it is dismissed first.
+ * tip text, applies the cancel flags and, for a positive timeout, attaches a CountDownTimer whose
+ * finish dismisses the dialog. show starts that timer and dismiss cancels it, so the dialog closes
+ * after the timeout (5 seconds unless the builder is told otherwise) unless it is dismissed first.
+ * With a timeout of zero or less no timer is attached and the dialog stays until it is dismissed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Time in milliseconds after which a dialog built without an explicit timeout closes itself.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public LoadingDialog(Activity activity, int style) {
         super(activity, style);
     }
@@ -31,6 +37,11 @@
          */
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * How long the dialog stays up after show before it closes itself. Zero or less means it
+         * never closes by itself.
+         */
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         public Activity activity;
 
         public Builder(Activity activity) {
@@ -52,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the dialog stays up after show before it dismisses itself.
+         * A value of zero or less turns the automatic close off; with the default cancel flags the
+         * dialog can then only be closed from code.
+         */
+        public LoadingDialog.Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public LoadingDialog build(int layoutResId) {
             View contentView = LayoutInflater.from(activity).inflate(layoutResId, null);
             LoadingDialog dialog = new LoadingDialog(activity, ResourceUtil.getResourceId(activity, "style", "loading_dialog"));
@@ -65,17 +86,21 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // 5000 ms in total with 500 ms ticks. onTick is empty, so only onFinish has an effect.
-            dialog.setCountDownTimer(new CountDownTimer(5000L, 500L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            // timeoutMillis in total with 500 ms ticks. onTick is empty, so only onFinish has an
+            // effect. Without a positive timeout no timer is attached and the dialog stays open
+            // until it is dismissed by code or, if allowed, by the user.
+            if (timeoutMillis > 0) {
+                dialog.setCountDownTimer(new CountDownTimer(timeoutMillis, 500L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                }
-            });
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
     }
@@ -97,7 +122,8 @@
     @Override
     public void show() {
         super.show();
-        // The timer is started on every show, so each showing counts down from 5000 ms.
+        // The timer is started on every show, so each showing counts down the full timeout chosen
+        // in the builder. A dialog built without a timeout has no timer and stays shown.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
